A received barrage message whose JSON leaves out the VIP level, the maximum-VIP marker or either super-VIP flag cannot be told from one that really sent 0 or false. Code that wants to treat "unknown" differently from "not a VIP" has nothing to go on. Let callers ask, for each of the four VIP values, whether it was actually supplied, whether through its setter or by the decoded JSON. A JSON null should count as not supplied. Existing getters must return what they return today, and the encoded message must not change.

The four VIP values live in primitive fields, so there is no room in them for "nobody said". The comment above the level field admits as much: a message whose JSON lacks a key reads the same as one that sent 0 or false. Both parsing constructors do test for each key before reading it, so at that moment the object knows the answer, and then it throws the answer away.

That loss matters because the two situations mean different things to a receiver. A sender who states level 0 is known to have no level, while a sender whose message has no level at all is simply unknown, perhaps because the message comes from a client that does not fill it in. Code that draws a badge or falls back to another source for VIP data would want to act on the second case only.

Take two inputs. With {"textContent":"hi","vipLevel":0} the present code enters the branch for the level and stores 0. With {"textContent":"hi"} it skips the branch and the field keeps its default, which is also 0. From outside, getVipLevel gives 0 both times. I want getVipLevel to go on giving 0 in both, with a separate question, hasVipLevel, answering true for the first and false for the second.

The most obvious alternative is to turn the fields and getters into Integer and Boolean and let null mean absent. I reject it because getters that return null would make any caller that unboxes the result fail on exactly the messages that work today. Changing the return types would also alter the method signatures other code is compiled against. Keeping the primitives and adding a marker beside each one leaves every existing call as it is.

Another option is a single flag for "has VIP data". It would be smaller, but the four keys are read independently and any subset of them can be present. A message with a level and no super-VIP flags would have to be squeezed into yes or no, and the caller would be back to guessing about the rest. Four markers follow the way the parsing already treats the keys.

The setters need to take part as well. An outgoing message is built by hand: the input panel creates it from the typed text and then calls setVipLevel, setSuperVip1 and setSuperVip2. If only decoding raised the markers, that locally built object would claim its level was never supplied although it had just been set. So each setter raises its own marker, including when the value passed is 0 or false, since setting 0 is still a statement about the sender.

The constructor that takes only the text raises none of the markers, and neither does the empty one. That is the correct answer for an object on which nobody has set any VIP value yet, and it comes for free because boolean fields start as false.

JSON null deserves a deliberate choice. The present test, has, is true for a key mapped to null, after which optInt falls back to 0. If I raised the marker under the same test, a null would count as supplied, which is the opposite of what a null says. Testing with isNull instead covers both the missing key and the null one. The stored value does not move, because a skipped branch leaves the same 0 or false that the opt call would have returned.

A second example shows this. For {"vipLevel":null,"superVip1":"true"}, the present code ends with level 0 and superVip1 true, as optBoolean accepts that string. The new code ends with the same two values, while hasVipLevel is false and hasSuperVip1 is true. The other two questions answer false, since their keys are missing.

A value of the wrong kind is less clear-cut. With "vipLevel":"gold", optInt cannot convert the text and yields 0. I treat that as supplied, because the sender did send something, and I say so in the comment on the parsing method. Judging whether a value is well formed would be a different feature, and it would need stricter reading than the lenient opt calls used here.

The reading of the four keys is the same in both parsing constructors, and each branch now has a second statement that must not be forgotten. Writing it out twice would invite the two to drift, with one path marking a key and the other not. I therefore put the VIP part in one private method, readVipData, and have both constructors call it at the point where they read those keys today, after the text and before the user. The text and user handling stay where they are. The isNull, optInt and optBoolean calls do not throw a checked exception, so the method needs no throws clause and the surrounding catch keeps its role.

The markers stay local to the object. Writing them out would change the message format, which other clients and probably a server rely on, and a receiver can work them out from the keys anyway. There is one consequence worth stating: encoding writes all four values whether or not they were supplied, so a message that is decoded without a level and then encoded again carries an explicit 0, and its next receiver sees it as supplied. I note this on the public method so that nobody relies on the distinction surviving a relay.

The comment above the level field also needs mending, since it currently ends at the statement that the two cases read the same. The values still do, but the object can now tell them apart, and the comment should point at the four methods. The names follow the fields they describe, including hasIsMaxVip, which is a little clumsy but matches getIsMaxVip and is easy to find next to it.

Tests should run each case through both parsing constructors: a key with 0 or false, a missing key, a null, and a mix in which only some keys are present, checking the getter and the new question together each time. A further test should check that a fresh message answers false four times, and that each setter flips only its own answer, even when passed 0 or false. Last, encoding a message before and after this work should give the same keys and values, which pins down that the markers never reach the JSON.

@@ -22,7 +22,8 @@
     private String textContent;
     /**
      * The primitive fields default to 0 and false. A decoded message whose JSON lacks one of these
-     * keys therefore reads the same as one that sent 0 or false.
+     * keys therefore returns the same values as one that sent 0 or false; hasVipLevel, hasIsMaxVip,
+     * hasSuperVip1 and hasSuperVip2 tell the two cases apart.
      */
     private int vipLevel;
     /**
@@ -32,6 +33,15 @@
     private int isMaxVip;
     private boolean superVip1;
     private boolean superVip2;
+    /**
+     * One marker per VIP field, true once the field has been given a value, either by its setter or
+     * by a decoded key whose value is not null. They are local to this object: encode does not
+     * write them.
+     */
+    private boolean vipLevelSupplied;
+    private boolean isMaxVipSupplied;
+    private boolean superVip1Supplied;
+    private boolean superVip2Supplied;
 
     public RoomBarrageMessage() {
     }
@@ -92,16 +102,43 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether the VIP level was supplied, by setVipLevel or by the decoded JSON. While this is
+     * false, getVipLevel returns the default 0. The three methods below answer the same question for
+     * their own fields.
+     *
+     * encode writes all four values either way, so a message that is decoded and encoded again
+     * reads as fully supplied to its next receiver.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSupplied;
+    }
+
+    public boolean hasIsMaxVip() {
+        return isMaxVipSupplied;
+    }
+
+    public boolean hasSuperVip1() {
+        return superVip1Supplied;
+    }
+
+    public boolean hasSuperVip2() {
+        return superVip2Supplied;
+    }
+
     public void setIsMaxVip(int isMaxVip) {
         this.isMaxVip = isMaxVip;
+        this.isMaxVipSupplied = true;
     }
 
     public void setSuperVip1(boolean superVip1) {
         this.superVip1 = superVip1;
+        this.superVip1Supplied = true;
     }
 
     public void setSuperVip2(boolean superVip2) {
         this.superVip2 = superVip2;
+        this.superVip2Supplied = true;
     }
 
     public void setTextContent(String textContent) {
@@ -110,6 +147,31 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSupplied = true;
+    }
+
+    /**
+     * Reads the four VIP keys for both parsing constructors. A key that is absent or holds JSON null
+     * leaves its field at the default and its marker false. Any other value counts as supplied, even
+     * one that optInt or optBoolean cannot convert and turns into 0 or false.
+     */
+    private void readVipData(JSONObject jsonObj) {
+        if (!jsonObj.isNull("vipLevel")) {
+            this.vipLevel = jsonObj.optInt("vipLevel");
+            this.vipLevelSupplied = true;
+        }
+        if (!jsonObj.isNull("isMaxVip")) {
+            this.isMaxVip = jsonObj.optInt("isMaxVip");
+            this.isMaxVipSupplied = true;
+        }
+        if (!jsonObj.isNull("superVip1")) {
+            this.superVip1 = jsonObj.optBoolean("superVip1");
+            this.superVip1Supplied = true;
+        }
+        if (!jsonObj.isNull("superVip2")) {
+            this.superVip2 = jsonObj.optBoolean("superVip2");
+            this.superVip2Supplied = true;
+        }
     }
 
     @Override
@@ -145,18 +207,7 @@
             if (jsonObj.has("textContent")) {
                 this.textContent = jsonObj.optString("textContent");
             }
-            if (jsonObj.has("vipLevel")) {
-                this.vipLevel = jsonObj.optInt("vipLevel");
-            }
-            if (jsonObj.has("isMaxVip")) {
-                this.isMaxVip = jsonObj.optInt("isMaxVip");
-            }
-            if (jsonObj.has("superVip1")) {
-                this.superVip1 = jsonObj.optBoolean("superVip1");
-            }
-            if (jsonObj.has("superVip2")) {
-                this.superVip2 = jsonObj.optBoolean("superVip2");
-            }
+            readVipData(jsonObj);
             if (jsonObj.has("user")) {
                 ImUserWithUri userInfo= parseJsonToUserInfo(jsonObj.getJSONObject("user"));
                 // The user is turned back into JSON only for this log line. The object passed to
@@ -181,18 +232,7 @@
             if (jsonObj.has("textContent")) {
                 this.textContent = jsonObj.optString("textContent");
             }
-            if (jsonObj.has("vipLevel")) {
-                this.vipLevel = jsonObj.optInt("vipLevel");
-            }
-            if (jsonObj.has("isMaxVip")) {
-                this.isMaxVip = jsonObj.optInt("isMaxVip");
-            }
-            if (jsonObj.has("superVip1")) {
-                this.superVip1 = jsonObj.optBoolean("superVip1");
-            }
-            if (jsonObj.has("superVip2")) {
-                this.superVip2 = jsonObj.optBoolean("superVip2");
-            }
+            readVipData(jsonObj);
             if (jsonObj.has("user")) {
                 ImUserWithUri userInfo= parseJsonToUserInfo(jsonObj.getJSONObject("user"));
                 AppLog.logInfo("jsonObj"+userInfo.toJson());
